The nickname dialog only reports a confirmed name to a listener passed through its setter. That reference is not saved, so when the dialog is re-created (after a rotation or process restore, for example), pressing OK closes it and the new name is silently lost. The file's own header admits this. Hosts need a way to receive the name that survives re-creation: a target fragment, parent fragment or activity that implements the existing listener interface should get the result. Callers that already use the setter must keep working exactly as they do now.

Right now the dialog keeps the callback in a plain field, `nickChangeListener`, which is filled by `setNickChangeListener`. When OK is pressed, `onClick` trims the input, shows the empty-name toast and returns if nothing is left, and otherwise calls the listener only if the field is non-null before `dismissAllowingStateLoss()`. The file header says plainly that the listener is not saved, so a re-created dialog closes on OK without reporting the name. The cause is simple. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments and saved state. The field comes back null, and the null check quietly swallows the result.

The reference itself cannot be saved. It is usually an anonymous class that captures its enclosing fragment, and that is exactly how the profile screen uses it. What the framework does restore is the relationship between fragments and their hosts. That means a target set with `setTargetFragment`, the parent fragment when the dialog lives in a child fragment manager, and the activity. If any of those implements `NickChangeListener`, the dialog can find it again after re-creation without anything being serialized.

So I plan a private lookup, `findNickChangeListener()`, that returns the listener to report to. It checks the explicit setter listener first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each with an `instanceof NickChangeListener` test, and returns null if none match. `onClick` calls this lookup instead of reading the field directly.

The explicit listener comes first on purpose. The profile screen creates the dialog with `newInstance` and then calls `setNickChangeListener` with an anonymous class. For that caller nothing should change: while the dialog is alive, the field is set and wins over every host. The new paths only apply when the field is null, which today always means the name is dropped. The profile screen itself probably does not implement the interface yet. It will only benefit after re-creation once it either implements it or registers as target, and that is a separate change in that file.

I considered other shapes. One is to require hosts to implement the interface and resolve it in `onAttach`, the classic pattern. That would break the setter-based caller, or force it to change, and the setter is public API. Another is to cache the resolved host in a field during `onAttach`. Looking it up at click time is simpler and always reflects the current attachment, with no stale reference to clear in `onDetach`. A third option is to dispatch through a fragment result or `onActivityResult` on the target. That changes the protocol callers depend on, while the existing interface already carries exactly what is needed.

The order among the hosts matters only when more than one implements the interface. The target fragment is the most specific, because a caller that sets a target is deliberately asking for the result. The parent fragment comes next, since a child dialog most likely belongs to that parent's flow. The activity is the broadest fallback. The first match wins, so the result is delivered to exactly one listener and never broadcast.

A couple of examples. An activity implements `NickChangeListener` and shows the dialog without calling the setter. The user types "  Tom " and presses OK. Today the text trims to "Tom", the field is null, nothing is reported, and the dialog closes. With the lookup, the activity's `onNickChanged` receives "Tom" and then the dialog closes. In the second case, a fragment sets itself as target, implements the interface, and also calls the setter. Before rotation the setter listener gets the name, exactly as today. After rotation the field is null, `getTargetFragment()` returns the restored fragment, and it receives the name where today it would get nothing.

Edge cases. The empty check is unchanged, so "   " still trims to empty, shows `change_nick_empty_tip` and keeps the dialog open without touching any listener. Cancel and any other view still go to the default branch and close without reporting. The lookup runs before `dismissAllowingStateLoss()`, while the fragment is still attached, so `getActivity()` and `getParentFragment()` return real hosts. I will reword the existing comment there to say why that ordering matters now. When nothing listens at all, the behaviour stays exactly as it is: the dialog closes quietly.

Besides the lookup and the call site, the header comment has to stop claiming that a re-created dialog always drops the name. The class Javadoc should mention that hosts can receive the result. The setter gets a short Javadoc explaining that its listener is not kept across re-creation and takes precedence over any host that implements the interface. The lookup needs `android.support.v4.app.Fragment` for the type of `getTargetFragment()` and `getParentFragment()`, so one import is added next to `DialogFragment`.

A test should pin down several things. With a setter listener and an implementing activity both present, only the setter listener receives the name. With no setter listener, the target fragment receives it ahead of the activity. A whitespace-only input reaches no listener at all. And after the fragment is destroyed and re-created through its saved state, a host that implements the interface still receives the trimmed name.

@@ -1,14 +1,16 @@
 /*
  * Edits a nickname: newInstance puts the current name in the arguments, onCreateView fills the
  * input with it, and onClick checks the trimmed text before handing it to a NickChangeListener.
- * The listener is set through a setter and not saved, so a re-created dialog closes on OK without
- * reporting the name.
+ * A listener set through the setter is not saved, so after the dialog is re-created the name goes
+ * to the target fragment, parent fragment or activity instead, whichever first implements
+ * NickChangeListener. If none does, a re-created dialog still closes on OK without reporting it.
  */
 package com.pridatra.catchtoy.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 /**
  * Asks for a new nickname, starting from the current one. OK hands a non-empty name to the
  * listener and closes; Cancel only closes, since the caller makes the dialog not cancelable.
+ * Hosts that must get the name even after the dialog is re-created can implement
+ * {@link NickChangeListener} instead of, or as well as, passing a listener to the setter.
  */
 public class ChangeNickDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,8 +42,38 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the confirmed name. It is held only by this instance and is
+     * lost when the dialog is re-created; it takes precedence over any host that implements
+     * {@link NickChangeListener}.
+     */
     public void setNickChangeListener(NickChangeListener listener) {
         this.nickChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener to report to: the one passed to the setter if any, otherwise the first
+     * of the target fragment, the parent fragment and the activity that implements
+     * {@link NickChangeListener}. These hosts are restored with the dialog, so a re-created dialog
+     * still finds them. Returns null when none of them listens.
+     */
+    @Nullable
+    private NickChangeListener findNickChangeListener() {
+        if (nickChangeListener != null) {
+            return nickChangeListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NickChangeListener) {
+            return (NickChangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NickChangeListener) {
+            return (NickChangeListener) parent;
+        }
+        if (getActivity() instanceof NickChangeListener) {
+            return (NickChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -70,10 +104,11 @@
                     // Returns without dismissing, so the dialog stays open for another try.
                     return;
                 }
-                // Called before the dismiss, so the listener runs while the dialog is still
-                // attached.
-                if (nickChangeListener != null) {
-                    nickChangeListener.onNickChanged(nick);
+                // Looked up and called before the dismiss, so the hosts can still be found and the
+                // listener runs while the dialog is still attached.
+                NickChangeListener listener = findNickChangeListener();
+                if (listener != null) {
+                    listener.onNickChanged(nick);
                 }
                 dismissAllowingStateLoss();
                 break;
